When the item_result_btn layout drifts out of step with its binding, binding a row fails with a message that names only the first missing child. If both the image and the name views are gone, as happens when the layout is swapped or both ids are renamed, the error names imageIv alone. Fixing that and rebuilding then fails again on nameTv. The failure should name every required view that is absent in one message. A single missing view must keep today's exact wording, and a complete layout must still bind as it does now.

Today bind walks through the required children inside a labeled block. It looks up imageIv first. If that lookup returns null, it records the id and breaks out to the error path, so nameTv is never looked up. The error path turns the one recorded id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says this openly: if both children are absent, the message names imageIv. The class header says the same, that a missing child makes bind throw naming that id.

The weakness is in that early exit. This class exists to check that the layout matches what the adapter needs. The adapter inflates the row and then sets imageView and nameView on every bind. A check that reports mismatches one at a time makes each layout mistake cost a rebuild per missing view. Both views can easily disappear together, for example when the layout file is replaced or its ids are renamed in one pass. That is exactly the case where a full report helps most.

One approach the code suggests is to keep the labeled block and the single int id, and append to a string as each check fails. That no longer fits. The whole point of the block is to break at the first failure, and a second failure has nowhere to go. It is simpler to always run both lookups up front. If both views are present, I return the binding at once. Only when something is missing do I collect the resource names of the absent ids into a list, in the same order as today, image then name. That keeps the success path as short and cheap as before, still two lookups and one constructor call. Only the failure path does the extra work.

The message format needs care. Somebody may have learned to grep for "Missing required view with ID: " or may match it in a test. So when exactly one id is missing, the message stays character for character what it is now. I build it with the same concat on the same prefix. Only when both are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". To join I use TextUtils.join from the platform. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. I prefer it to String.join so I don't depend on the newer API level that String.join would need on Android.

Two examples, assuming the resource package is com.galtevik.scanvista, which it probably is given where R lives. For a row layout that still has imageIv but has lost nameTv, the old code throws "Missing required view with ID: com.galtevik.scanvista:id/nameTv", and the new code throws exactly the same text. For a layout with neither child, the old code throws "Missing required view with ID: com.galtevik.scanvista:id/imageIv". The new code throws "Missing required views with IDs: com.galtevik.scanvista:id/imageIv, com.galtevik.scanvista:id/nameTv".

Some things stay as they are. The exception type is still NullPointerException, so anything catching it keeps working. The root is still cast to ConstraintLayout only on the success path, as before. The lookups still go through ViewBindings.findChildViewById with the same ids. The public fields, the constructor, getRoot and inflate are untouched, so the adapter's inflate call and its use of imageView and nameView compile and behave the same. A view found under the right id but with the wrong type still fails at the assignment as it does now, and a wrong-typed nameTv now does so even when imageIv is missing. I am not widening the scope to that case.

The comments have to change with the code. The block comment about the first missing id and "if both children are absent the message names imageIv" becomes false, so I replace it with one that says both lookups always run and every missing id is reported. The class header's sentence about naming "that id" also needs rewording, to say bind names every absent id in one message. The existing note about getResourceName producing the package:type/entry form still holds, so I keep its substance next to where the names are gathered.

One edge case is that getResourceName can itself throw if an id has no name. Both ids come from R, so in practice they resolve, and today's code makes the same call. I am not adding handling for it. Order matters for readability and for tests, so the list is always image first, then name.

A test should pin down four cases: a complete layout binds and exposes the two views; a layout missing only imageIv gives the singular message naming imageIv; a layout missing only nameTv gives the singular message naming nameTv; and a layout missing both gives the plural message listing imageIv before nameTv, separated by a comma and a space. The singular cases in particular guard against the old wording drifting.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_result_btn layout: inflate builds the view tree and hands it to bind, which finds
- * the required image and name children and stores them with the root in final fields. A missing
- * child makes bind throw a NullPointerException naming that id, so a layout edit that drops or
- * renames imageIv or nameTv fails when the row is bound rather than later.
+ * the required image and name children and stores them with the root in final fields. Missing
+ * children make bind throw a NullPointerException naming every absent id, so a layout edit that
+ * drops or renames imageIv, nameTv or both fails when the row is bound, with one message listing
+ * all of them, rather than later.
  */
 package com.galtevik.scanvista.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtevik.scanvista.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemResultBtnBinding implements ViewBinding {
     @NonNull
@@ -56,28 +61,27 @@
     @NonNull
     public static ItemResultBtnBinding bind(@NonNull View rootView) {
         
-        int id;
-        // The labeled block records the first missing id and breaks to the error path; checks run
-        // image then name, so if both children are absent the message names imageIv.
-        missingId: {
-            
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageIv);
-            if (imageView == null) {
-                id = R.id.imageIv;
-                break missingId;
-            }
-            
-            TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameTv);
-            if (nameView == null) {
-                id = R.id.nameTv;
-                break missingId;
-            }
-
+        // Both lookups always run so that a layout missing several required children reports all
+        // of them at once; missing ids are listed image then name.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageIv);
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+        if (imageView != null && nameView != null) {
             return new ItemResultBtnBinding((ConstraintLayout) rootView, imageView, nameView);
         }
-        // getResourceName turns the numeric id into its package:type/entry form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName turns each numeric id into its package:type/entry form so the message
+        // is readable.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageIv));
+        }
+        if (nameView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nameTv));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
